If the user switches off location while a fix is pending, the provider stays silent. The caller never gets a fix or an error and keeps waiting. When every GPS and network provider is disabled mid-request, the caller should get the same error it would get at start.

Today start() registers for updates on whichever of the GPS and network providers are present and enabled. It reports "No location provider enabled" only when none are enabled at that moment. After that, onProviderDisabled is empty. If the user turns both providers off from the quick settings while waiting, no more fixes arrive and nothing is reported. The pickup and drop-off screens keep waiting on a listener that will never be called.

I want onProviderDisabled to check whether any usable provider remains. If none does, it removes the updates and reports the same message start() uses, so callers need no new case. The check copies the one in start(): the provider must be in getAllProviders() and isProviderEnabled(). I could instead keep the list of providers start() registered in a field. But only GPS and network are ever registered, so rechecking those two constants gives the same answer with less state. It also keeps the whole change inside the callback.

Order matters. I copy the listener, call stop(), then report the error. That way a listener that reacts by calling start() again, or stop() as the activities already do, finds a clean state: removeUpdates is harmless when repeated. A disable event that arrives after stop() does nothing, because listener is then null. The class comment says fixes keep coming until stop(). That is no longer entirely true, so I update it.

Two examples. GPS and network are both on, a request is running, and the user disables GPS only. Today nothing happens. With the change, network is still enabled, so the callback returns and updates continue. Now suppose GPS is already off and network is then disabled. Today the caller hangs. With the change, the loop finds no enabled provider, updates are removed and onLocationError receives "No location provider enabled". A test should cover both cases, plus a disable event after stop(), which must not report anything.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the platform for a fix at least as accurate as the given number of metres. Fixes keep
- * coming to onLocation until stop() is called; the caller stops on the first one it uses.
+ * coming to onLocation until stop() is called; the caller stops on the first one it uses. If
+ * every GPS and network provider is switched off meanwhile, the updates end with onLocationError.
  */
 public class LocationProvider implements android.location.LocationListener {
     private final Context context;
@@ -88,7 +89,23 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * When the last of the GPS and network providers is disabled, updates are removed and
+     * onLocationError is reported, so the caller does not wait for a fix that cannot come.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (listener == null) {
+            return;
+        }
+        for (String remaining : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(remaining)
+                    && locationManager.isProviderEnabled(remaining)) {
+                return;
+            }
+        }
+        LocationListener current = listener;
+        stop();
+        current.onLocationError("No location provider enabled");
     }
 }
